When a page request fails, PullListVeiwContainer has no way to hear of it. A screen can only call onRefreshComplete, so the next scroll to the end asks for the page after the lost one. The list then has a silent gap, and if the last page is lost, scrolling never asks for it again.

Screens should be able to report a failure with a message, through onRefreshFailed(String). The end of the list should then show that message, and tapping it should ask for the same page again. Scrolling must not move past a failed page. Screens that only call onRefreshComplete must behave as they do now.

The trouble starts in the scroll callback. It raises mCurrentPage before it calls getCurrentPageData, so the counter means "last page asked for", not "last page received". That is harmless while every request succeeds. But the only way to end a request is onRefreshComplete, which stops the spinner and clears mLoading and says nothing about the outcome. The container therefore treats a failed page as if its rows had arrived.

Take mPages at 5 and mCurrentPage at 2. Reaching the end raises the counter to 3 and asks for page 3. If that request fails and the screen calls onRefreshComplete, the next scroll at the end checks 3 + 1 < 5, passes, and asks for page 4. Page 3 is never requested again by scrolling, and the reader sees rows from page 2 followed by rows from page 4 with nothing to mark the gap.

The last page is worse in another way. With mPages at 2, page 1 is requested, the counter stands at 1, and after a failure the check 1 + 1 < 2 is false. Scrolling does nothing from then on, and the list looks finished when it is one page short. Only pulling down to start again from page 0 gets out of it.

So the container needs to be told about a failure, and that has to come from the screen, because the listener returns nothing. I add onRefreshFailed as the counterpart to onRefreshComplete. It takes the text to show, the way showEmpty already receives its text from the screens through getString, so the widget carries no wording of its own. ServiceListActivity, PoiSearchListActivity and NewsListFragment all call onRefreshComplete today, so its signature stays and a screen can adopt the new call when it suits.

The tempting small fix is to step mCurrentPage back by one on failure and let scrolling try again. I don't want that. A ListView also reports onScroll after a layout, not only after a finger moves, so while the device is offline and the list rests at its end, each failure could lead straight to another request. It also does not work for a pull, which sets the counter to 0 and has no previous page to step back to. A failure should stop automatic paging and wait for the user.

That makes the state small. A boolean mFailed is enough, because mCurrentPage already holds the page that went wrong. The scroll condition gains !mFailed, and a tap on the message asks for mCurrentPage once more. In the first example the counter stays at 3 after the failure, scrolling asks for nothing, the tap asks for page 3, and once that completes the next scroll asks for page 4. In the second, the tap asks for page 1 again, which scrolling alone can never do.

Pull, scroll and tap now all start a request, and each has to set the page, set mLoading, clear the failure and call the listener. I put that into one private method, requestPage, so no path can forget a step. It sets the fields before calling the listener, as both present paths do, which matters if a listener answers before it returns. The pull passes 0 and the scroll passes mCurrentPage + 1, so the numbers the listener receives on those paths are the same as today.

A failed pull follows the same rule: the message goes to the end of the list and the tap asks for page 0. The alternative is to remember the old position and carry on paging from there, but that could join newly fetched pages to rows loaded earlier. Asking for page 0 again is the plainer promise. Since that retry is really a refresh, the tap also turns the pull spinner on when the page is 0; for later pages it leaves it off. Pulling down after a failed later page works too, because it goes through requestPage and clears the failure.

The message goes into the footer that already holds mEmptyView. That footer is a LinearLayout with no orientation set there, and a LinearLayout is horizontal by default, so a second child of full width would be pushed out of sight whenever the empty text is showing. I make it vertical, which changes nothing for the single child. The footer is registered as not selectable, but that concerns the ListView's own item clicks; a click listener on the TextView inside it still gets the tap.

Timing needs care. Because onScroll can arrive while the ListView is laying itself out, a view change made right there can have its layout request swallowed, and the footer might then not resize. A listener that finds no network and fails at once would hit exactly that. So the footer is brought in line with the fields in a posted Runnable, text included. Reading the fields when it runs means several queued updates all settle on the latest state. A second tap can still land before the row is hidden, so the click handler ignores taps while mLoading is set.

For a screen that never calls onRefreshFailed, mFailed stays false, the extra condition is always true, and the posted update sets an already hidden view to GONE. onRefreshComplete clears the failure as well, so a screen that reloads by its own route is not left with a stale message. It must call one or the other for a given request, since completing after failing would drop the retry; the comments say so.

A test should drive the listener and record page numbers. With 5 pages, fail page 3, scroll at the end several times and expect no request, then tap and expect 3, complete it and expect 4 from the next scroll. It should also cover failing the last page, failing a pull and expecting 0 from the tap, pulling down after a failed later page, and a listener that fails before returning. One case with only onRefreshComplete should pin today's sequence. Which error branches in the screens should adopt the new call still has to be checked separately.

@@ -13,7 +13,9 @@
 /**
  * A paged ListView: pulling it down asks the listener for page 0 again, and scrolling to its end
  * asks for the next page while pages remain. Pages count from 0. One request runs at a time,
- * until onRefreshComplete. The empty text sits under the last row.
+ * until onRefreshComplete or onRefreshFailed. After a failure scrolling asks for nothing more;
+ * tapping the failure text asks for the same page again, and pulling down starts over.
+ * The empty text sits under the last row, and the failure text under that.
  */
 public class PullListVeiwContainer extends SwipeRefreshLayout {
 
@@ -27,6 +29,9 @@
 	private int mPages = 0;
 	private int mCurrentPage = 0;
 	private boolean mLoading = false;
+	private TextView mRetryView;
+	private String mRetryText;
+	private boolean mFailed = false;
 
 	public PullListVeiwContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,7 +42,24 @@
 		mEmptyView.setPadding(padding, padding, padding, padding);
 		mEmptyView.setGravity(Gravity.CENTER);
 		mEmptyView.setVisibility(View.GONE);
+		mRetryView = new TextView(context);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener == null || mLoading) {
+					return;
+				}
+				setRefreshing(mCurrentPage == 0);
+				requestPage(mCurrentPage);
+			}
+		});
+		footer.setOrientation(LinearLayout.VERTICAL);
 		footer.addView(mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(mRetryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The footer goes in before the caller sets an adapter; false makes it unselectable.
 		mListView.addFooterView(footer, null, false);
@@ -50,9 +72,7 @@
 					setRefreshing(false);
 					return;
 				}
-				mCurrentPage = 0;
-				mLoading = true;
-				mListener.getCurrentPageData(mCurrentPage);
+				requestPage(0);
 			}
 		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -62,12 +82,34 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (!mLoading && mListener != null && totalItemCount > 0
+				if (!mLoading && !mFailed && mListener != null && totalItemCount > 0
 						&& firstVisibleItem + visibleItemCount == totalItemCount && mCurrentPage + 1 < mPages) {
-					mCurrentPage++;
-					mLoading = true;
-					mListener.getCurrentPageData(mCurrentPage);
+					requestPage(mCurrentPage + 1);
 				}
+			}
+		});
+	}
+
+	private void requestPage(int page) {
+		mCurrentPage = page;
+		mLoading = true;
+		mFailed = false;
+		updateFooter();
+		mListener.getCurrentPageData(page);
+	}
+
+	/**
+	 * Posted, because onScroll can run inside a layout of the ListView, where a layout request
+	 * of the footer would be lost.
+	 */
+	private void updateFooter() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mFailed) {
+					mRetryView.setText(mRetryText);
+				}
+				mRetryView.setVisibility(mFailed ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -102,5 +144,21 @@
 	public void onRefreshComplete() {
 		setRefreshing(false);
 		mLoading = false;
+		mFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * To be called instead of onRefreshComplete when the page could not be loaded. Ends the pull
+	 * spinner and offers the page again at the end of the list.
+	 *
+	 * @param text the text to tap for another try
+	 */
+	public void onRefreshFailed(String text) {
+		setRefreshing(false);
+		mLoading = false;
+		mFailed = true;
+		mRetryText = text;
+		updateFooter();
 	}
 }
